The questionnaire activity spells out the same result handling more than once: a user cancel has its own branch although it is reported just like any other error, and a null survey response repeats the callback call. Simplify this so the reporting cannot drift apart, without changing what the callback receives.

In `onResult`, a non-null error is compared with `ERROR_CODE_USER_CANCELED`, and a match gets its own block: log the description, build an object with `code`, `domain` and `description`, call `callback`, finish, return. The comment after that block says other errors are logged and forwarded with the same three fields, so the comparison selects between two copies of one behaviour. A reader has to compare them to learn that, and a field added to one copy could easily be missed in the other. `onJson` has a smaller version of this: both branches only call `callback` with a string, and they differ solely in which object is turned into text.

I drop the cancel block and let a cancel run through the general path. A shared helper for building the error object would also remove the repetition, but it would leave a condition that decides nothing. The comment about errors other than user cancel would become false, so it has to say that cancel is included. In `onJson` I choose the object first with an elvis expression and call `callback` once. The parentheses matter there: without them `toString()` would apply only to the empty object, and the argument would no longer be a string.

Take an error carrying the cancel code and the description "closed". Today it enters the special block, logs "closed" under "SM" and sends the three fields; afterwards the general path logs and sends the same. For `onJson`, an object holding `{"a":1}` gives `{"a":1}` both before and after, and null gives `{}` both times. `finish()` still follows the callback.

Callers start the activity with a plain intent, so nothing changes for them. Tests should pin down that a cancel error and some other error each reach the callback exactly once with their own code, domain and description, and that a null response arrives as `{}`.

@@ -33,13 +33,8 @@
 
     override fun onJson(json: JSONObject?) {
 
-        if (json != null){
-            callback(json.toString())
-        }
-        else{
-            // A null result still reaches the callback, as the string "{}".
-            callback(JSONObject().toString())
-        }
+        // A null result still reaches the callback, as the string "{}".
+        callback((json ?: JSONObject()).toString())
         finish()
     }
 
@@ -58,18 +53,7 @@
             return
         }
 
-        if (errorInfo.code == SurveyError.ErrorCode.ERROR_CODE_USER_CANCELED.errorCode()) {
-            Log.e("SM", errorInfo.description)
-            result = JSONObject()
-                .put("code", errorInfo.code)
-                .put("domain", errorInfo.domain)
-                .put("description", errorInfo.description)
-                .toString()
-            callback(result)
-            finish()
-            return
-        }
-        // Errors other than user cancel are logged and forwarded with the same three fields.
+        // Every reported error, user cancel included, is logged and forwarded with the same fields.
         Log.e("SM", errorInfo.description)
         result = JSONObject()
             .put("code", errorInfo.code)
